The router fails silently. When no service resolves for an action, or the resolved service belongs to another package, it quietly falls back to an unenforced start. A start that is refused or finds nothing becomes a bare 404 or 401. An unknown action gets 500 with no trace. The status from routing an instance id event is thrown away, even though the event stays queued. When events pile up or never arrive, the log gives no clue why. Each failure path should leave a log line naming the action and the cause. Return codes and routing behaviour must stay as they are.

The router has several ways to fail quietly. Its caller receives at most a status code, and in one case not even that. I want every failure path to leave a readable trace in logcat. The codes and the control flow must not change.

Start with `resolveAndStart`. On a cache miss it asks the package manager to resolve the intent. It uses the answer only if the service info belongs to this package and has a name. Two cases drop through to the unenforced `inServiceCall` at the bottom. In the first, `resolveService` returns null or the service info is null. In the second, a service was found but its `packageName` is not ours or its `name` is null. Neither case is recorded anywhere today. That matters because the fallback start is the less safe and less predictable path, and someone debugging a missing event would want to know it happened. I plan to split the combined condition so each case can log its own message. An error line will fire when nothing resolved. Another will fire when a foreign or unnamed service was found, naming the resolved `packageName/name` pair. After both, control still reaches the same fallback call. On the successful path I add a debug line with the resolved class name. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds neither build the string nor emit it. The cache-hit branch stays silent, because it only repeats a decision that was already logged once.

Here is an example. Suppose resolution returns a service in package "other.pkg" with name "X". Today no class name is set and the code goes straight to `inServiceCall`. Afterward the same thing happens, but first an error line appears saying classname enforcement is skipped and the resolved service was "other.pkg/X".

In `inServiceCall`, a null `ComponentName` becomes 404. A `SecurityException` or an `IllegalStateException` becomes 401. The multi-catch merges the two exceptions, so the cause is lost entirely, and the background-start refusal that the doc comment mentions looks exactly like a permission denial. I will split the catch into two blocks. Each still sets `code = 401`, and each logs its own message with the intent's action. The `SecurityException` block attaches the throwable. The `IllegalStateException` block states that the platform refused the start, and may be running in the background. The null-component case gets an error line that names the action, and it still yields 404. The success path still yields -1. The doc comment's contract of -1, 404 and 401 therefore stays accurate and needs no change.

I chose plain `android.util.Log` with a private `TAG` constant. It is the platform's own facility and needs only one import. A logging abstraction would be heavier than this one class calls for. The tag "IntentRouter" is well under the 23-character limit that older platform versions enforce in `isLoggable`. That check matters because `isLoggable` would throw on a longer tag. I keep error and warning lines unguarded, since they only fire on failure paths. The debug lines are guarded.

In `routeEvent`, the default branch returns 500 without queueing anything. I add a warning there that names the unknown action. Take the call `routeEvent(ctx, "com.example.UNKNOWN", intent)`. Today it returns 500 with no output. Afterward it still returns 500 and nothing is queued, but the warning "Unknown service action: com.example.UNKNOWN" appears. For the two known actions, the intent is offered to its queue before any start attempt. It stays there whatever the start returns. Queues that grow without limit are exactly what someone would want to spot. So after the switch I add a guarded debug line reporting the action and both queue sizes. Reading `size()` on the `LinkedList` here adds no new concurrency concern, because the offer a line earlier is already unsynchronized.

`routeInstanceIdEvent` throws away the code from `routeEvent`, and its comment says so. I keep the method `void`, since callers elsewhere probably rely on that signature. I capture the code, and when it is not -1, I log a warning. The warning says the instance id event was queued but its service did not start, and gives the status. This overlaps a little with the error that `inServiceCall` already logs. The extra detail is that the event is left sitting in `instanceIdEvents`, and only this level knows that. The comment above the call has to change, because the code is no longer simply dropped. It will now say that the code is not returned but that failures are logged. For this action, `routeEvent` can never return 500, so the warning only ever reports 404 or 401.

I keep the log text to actions, class names and status codes. The wrapped intents carry extras with message payloads, and those must not leak into logcat, so I never log the intent itself or its extras.

Little else has to change. The comment on the fallback start in `resolveAndStart` stays true as written. The doc comments on `inServiceCall` and `routeEvent` describe return values that are not affected. The only new import is `android.util.Log`, which sits after `android.support.v4.util.SimpleArrayMap` in the existing alphabetical order.

A test, most likely a Robolectric test that can read shadowed log output, should check three things. First, the unknown-action path returns 500, leaves both queues empty and emits the warning. Second, a resolution in a foreign package still starts the service without a class name and logs the resolved "package/name" pair. Third, a thrown `IllegalStateException` still maps to 401 while producing the background-refusal message, not the security one. It should also confirm that the success path still returns -1 and emits nothing at error level.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceIdInternalReceiver;
 
@@ -23,6 +24,8 @@
 import java.util.Queue;
 
 public final class IntentRouter {
+
+    private static final String TAG = "IntentRouter";
 
     /**
      * Maps an action to a fully qualified service class name. Every read and write synchronizes on
@@ -45,7 +48,10 @@
         // the service belongs to this package and has a name.
         if (targetClass == null) {
             ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-            if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                Log.e(TAG, "Failed to resolve target intent service for action " + intent.getAction()
+                        + ", skipping classname enforcement");
+            } else {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
                     targetClass = serviceInfo.name;
@@ -54,12 +60,18 @@
                     if (targetClass.startsWith(".")) {
                         targetClass = String.valueOf(context.getPackageName()).concat(String.valueOf(targetClass));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolved service for action " + intent.getAction() + ": " + targetClass);
+                    }
                     synchronized (actionToClass) {
                         actionToClass.put(intent.getAction(), targetClass);
                     }
                     intent.setClassName(context.getPackageName(), targetClass);
                     return inServiceCall(context, intent);
                 }
+                Log.e(TAG, "Error resolving target intent service for action " + intent.getAction()
+                        + ", skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name);
             }
         } else {
             intent.setClassName(context.getPackageName(), targetClass);
@@ -82,8 +94,18 @@
             // With WAKE_LOCK granted, the start goes through ServiceStarter; without it, a plain
             // startService is used.
             ComponentName componentName = wakeLockGranted ? ServiceStarter.startService(context, intent) : context.startService(intent);
-            code = componentName == null ? 404 : -1;
-        } catch (SecurityException | IllegalStateException e) {
+            if (componentName == null) {
+                Log.e(TAG, "Error while delivering the message: no service found for action " + intent.getAction());
+                code = 404;
+            } else {
+                code = -1;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the service for action " + intent.getAction(), e);
+            code = 401;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Platform refused to start the service for action " + intent.getAction()
+                    + ", possibly while in the background: " + e);
             code = 401;
         }
         return code;
@@ -136,7 +158,12 @@
                 break;
             default:
                 // Returns without queueing anything or starting a service.
+                Log.w(TAG, "Unknown service action: " + action);
                 return 500;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + action + ", pending instance id events: " + instanceIdEvents.size()
+                    + ", pending messaging events: " + messagingEvents.size());
         }
         Intent serviceIntent = new Intent(action);
         serviceIntent.setPackage(context.getPackageName());
@@ -144,8 +171,11 @@
     }
 
     public final void routeInstanceIdEvent(Context context, Intent intent) {
-        // The status code from routeEvent is dropped.
-        routeEvent(context, "com.google.firebase.INSTANCE_ID_EVENT", intent);
+        // The status code from routeEvent is not returned to the caller; failures are logged.
+        int code = routeEvent(context, "com.google.firebase.INSTANCE_ID_EVENT", intent);
+        if (code != -1) {
+            Log.w(TAG, "Instance id event was queued but its service did not start, status " + code);
+        }
     }
 
 }
